Tapping confirm on the transfer screen sends the amount straight into the pay-password check. The user never sees a summary of who gets the money and how much. A mistyped amount such as 500 instead of 50 goes all the way to the password step before anyone notices.

Before any request is sent, the user should see a short confirmation naming the recipient and the exact amount entered. The user can go ahead or back out there. Backing out should leave the screen as it was so the amount can be corrected.

Today `sure_btn` reads the text of `edt_money` into the `money` field and runs two guards: an empty check and a `<= 0` check through `Obj2Double`. It then immediately calls `dialogProgressHelper.showProgress("加载中...")` and `JudgePayPwd()`. Nothing stands between a valid-looking number and the server round trip. The JUDGEPAYPWD reply then opens `ConfirmPasswordActivity_` with `price(money)` or offers the set-password dialog. The only thing protecting the user from a wrong amount is whatever the password screen happens to show.

What is missing is a human check at the point where it is cheapest. The numeric guards cannot catch a slip like an extra zero. Nothing on this screen restates the recipient alongside the amount either. The nickname line shows who the contact is, but it sits above the input and is easy to skip over.

The screen already has the right tool. `dialogHintHelper` is injected and used in the 1003 branch with the chain `init(260,180).setTitle(...).setContentMsg(...).setOkBtnText_Color(...).setCancleBtnText_Color(...).setmIDialogCallBack(...)`. That branch never calls a separate show method, so the chain probably displays the dialog itself. I'll build the confirmation the same way, with the same size and the same `R.color.biaoti` button colours, so it looks like the other prompt on this screen.

The structure is simple. After the two amount guards pass, `sure_btn` calls a new private method instead of starting the request. That method shows the summary dialog. Its `sure()` callback does exactly what `sure_btn` used to do: show the progress dialog and call `JudgePayPwd()`. Its `cancel()` does nothing. The amount stays in the input, no progress dialog is up, and no request is outstanding.

I'm keeping the progress call inside `sure()` on purpose. If I showed it before the dialog, cancelling would leave a spinner that only a handler message dismisses, and no message would ever come.

To name the recipient, the dialog needs the nickname, which currently exists only inside `initViews` as a local `ContactEntity`. I'll keep it in a private `nickname` field, assigned in `initViews` from `contactEntity.getNickname()`. The amount is already in the `money` field set by `sure_btn`.

Putting the amount in the dialog and passing it on later both go through that same field. So what the user confirms is exactly what `ConfirmPasswordActivity_` later receives as `price`. I'll show the raw text rather than a reformatted number. Formatting "12.345" as "12.35" would show one thing while another is sent, which defeats the point of confirming.

The recipient line has two cases. When the GETFRIENDSINFO reply arrives as 1001, `initViews` runs. `Obj2String(mapObj.get("m_nickname"), "<未设置>")` means the nickname is never empty then; at worst it is the literal "<未设置>". That text alone identifies nobody, so I'll always put the `userid` extra in parentheses after the nickname. When the reply comes back as code 1 instead, `initViews` never runs and `nickname` stays null. In that case `Utility.isEmptyOrNull(nickname)` is true and the line shows just the userid. The user still confirms a concrete account rather than a blank.

An example with amount "12.5", nickname "小明" and userid "10086". Under the present lines, tapping confirm shows "加载中..." at once and sends JUDGEPAYPWD with no chance to back out. Under the new lines the user first sees "收款人：小明（10086）" and "转账金额：12.5元". Only tapping "确认" shows the progress and sends the request. Tapping "取消" sends nothing and leaves "12.5" in the field.

If the profile request failed and the amount is "50", the dialog reads "收款人：10086" and "转账金额：50元". Amounts of "0" or "-5" never reach the dialog, because the existing `<= 0` guard returns first with its own toast.

Some existing comments need attention. The file header says confirming checks the amount and then asks the server about the pay password. That becomes false, so it should mention the confirmation step in between. The comment in `sure_btn` about the password-state reply deciding the next screen moves into `sure()`, where `JudgePayPwd()` now lives. The comment on `money` still holds, since the handler still reads it as the price. The 1003 branch's note that the transfer is not retried after setting a password also still holds. After setting one, the user taps confirm again and now also sees the summary again, which is what I want.

I'm not touching the handler, `serverDaoRequestListener`, the request maps, or `onActivityResult`. The request codes, method names and the `price` extra stay as they are, so the server side and the generated subclass see no difference. A test should pin down three things. Tapping confirm with a valid amount shows the dialog and issues no JUDGEPAYPWD request. Tapping "确认" issues exactly one request with the progress shown. Tapping "取消" leaves no progress dialog and no request. A further case should cover the recipient line when the profile failed to load, showing only the userid.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send money to the contact named by the userid extra. On start it shows a loading
  * layout and fetches that contact's profile to fill in the avatar and nickname. Confirming checks
- * the amount, then asks the server whether a pay password exists. If one exists,
+ * the amount and shows a summary of recipient and amount; only after the user accepts it does the
+ * screen ask the server whether a pay password exists. If one exists,
  * ConfirmPasswordActivity is opened for a transfer with request code 1, and a RESULT_OK from it
  * closes this screen as well; if none exists, a dialog offers to set one. Server replies come
  * through serverDaoRequestListener and are handled as message codes on mHandler.
@@ -79,6 +80,11 @@
      * password-state reply arrives.
      */
     private String money;
+    /**
+     * Recipient nickname from the profile reply, shown in the transfer summary. It stays null when
+     * the profile could not be loaded, and the summary then names the recipient by userid only.
+     */
+    private String nickname;
 
     @AfterViews
     void afterViews() {
@@ -112,6 +118,7 @@
         // null included, reads as not a friend.
         contactEntity.setIsfriend(Boolean.parseBoolean(isFriend));
 
+        nickname = contactEntity.getNickname();
         GlideUtils.with(this).loadIntoImage(contactEntity.getHeadUrl(), headImg);
         nickname_tv.setText("昵称："+contactEntity.getNickname());
     }
@@ -134,10 +141,35 @@
             Utility.ToastShowShort("请输入有效金额");
             return;
         }
-        dialogProgressHelper.showProgress("加载中...");
-        // The password-state reply decides between opening ConfirmPasswordActivity and offering
-        // the set-password dialog.
-        JudgePayPwd();
+        // Nothing is sent until the user has checked who receives the money and how much.
+        showTransferConfirm();
+    }
+
+    /**
+     * Shows the recipient and the amount exactly as typed. Accepting starts the password-state
+     * request; cancelling sends nothing and leaves the amount in place for correction.
+     */
+    private void showTransferConfirm(){
+        String receiver = Utility.isEmptyOrNull(nickname) ? userid : nickname + "（" + userid + "）";
+        dialogHintHelper.init(260,180)
+                .setTitle("确认转账")
+                .setContentMsg("收款人：" + receiver + "\n转账金额：" + money + "元")
+                .setOkBtnText_Color("确认", R.color.biaoti)
+                .setCancleBtnText_Color("取消", R.color.biaoti)
+                .setmIDialogCallBack(new DialogHintHelper.IDialogCallBack() {
+                    @Override
+                    public void sure() {
+                        dialogProgressHelper.showProgress("加载中...");
+                        // The password-state reply decides between opening ConfirmPasswordActivity
+                        // and offering the set-password dialog.
+                        JudgePayPwd();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
     }
 
     @Background()
